When a mail goes to several recipients, one malformed address, or one the mail gateway refuses, keeps it from everybody. Nothing tells the caller either: a missing gateway, a failed gateway query, a report with no address and any mail error all look like success.

Please make a bad address cost only its own recipient, with the first usable address in the TO field and the rest in BCC. After each send, callers should be able to find out whether everyone was served, which addresses were missed and why. Existing calls must keep working, and mail errors must still not be thrown.

The central weakness is in the method that takes the ArrayList. It builds an InternetAddress for each entry inside one big try block, and the handlers for AddressException, MessagingException and UnsupportedEncodingException are all empty. Parsing a recipient can therefore end the whole send, and the method then returns exactly as it does after a success.

Take a list of three entries where the first and third are good and the second holds two addresses separated by a comma. Today the first entry is added as TO, the constructor then rejects the second because it is not exactly one address, control jumps to the empty AddressException handler, and Transport.send is never reached. Two perfectly good recipients get nothing, and the caller sees an ordinary return.

There is a second way to lose everybody. Only mail.smtp.host is put into the session properties, so the SMTP transport works with its default for mixed results: if the gateway refuses one recipient, the message goes to none. Catching parse errors alone would fix half of the problem, because an address can be well formed and still be unknown to the gateway.

For the first half I parse each entry in its own small try block. A failure there records the entry and its reason and moves on to the next one. For the second half I set mail.smtp.sendpartial to "true", which asks the transport to deliver to the accepted recipients and still raise a SendFailedException for the others. That exception carries the addresses that were really served, which is what I need for an honest account.

The TO and BCC choice depends on count == 0 at present. If I merely skipped a bad first entry, that test would leave a message with only BCC recipients. I count usable addresses instead and give TO to the first of those. With the three entries above, the first becomes TO, the third becomes BCC, the second ends up in getFailedAddresses, and isDelivered returns false because not everyone was served. When every entry is good, the layout is the same as now: three addresses give one TO and two BCC.

For reporting I considered throwing, or changing the return type of sendEmail. Throwing would break callers that rely on a quiet return. ReportingEngine builds one generator from its connection and calls sendEmail with a report as a bare statement, so it expects nothing back and should not have to catch anything new. A boolean result would be compatible in source, but it could not say who was missed or why. So the methods stay void, and the object remembers the outcome of its last send in three small accessors: isDelivered, getFailedAddresses and getFailureReason.

Remembered state brings the risk of staleness. A generator can be used for many sends, and a failure from the previous one must not be blamed on the next. The outcome is therefore cleared at the very start of the ArrayList method, before the gateway check. The report variant clears it as well, because it can return before any sending begins, when getEmails is null or empty. In that case the reason says that the report has no email address, and the failed list stays empty since there is no address to name.

The empty gateway deserves its own reason. With m_smtpGateway empty and two recipients, the present code returns without a trace. Afterwards isDelivered is false, both addresses are listed as failed and the reason reads "No mail gateway is known". If the gateway query raised an SQLException, its text is appended, since an unreachable table and an unset gateway call for different repairs. For that, getData keeps the exception text where it now has only a comment, and clears it each time it starts.

I keep that query error apart from the send outcome on purpose. A failed query leaves earlier gateway values in place, so a later send may still succeed with them. Reporting a failure then would be wrong. The text is used only when there is no gateway to send through.

When the whole send breaks, for instance on a connection error, every address in the list counts as failed, including those already set aside as malformed. One helper, recordFailure, rebuilds the failed list from the caller's own list, leaving out whatever the transport says it served. This keeps the caller's order and spelling and avoids listing a malformed entry twice. SendFailedException is a kind of MessagingException, so its handler has to come first. The old AddressException handler is no longer needed, because recipients are parsed in their own block and MessagingException would cover that type anyway.

To decide whether an entry was served, isSent parses the text again and compares it with the served addresses through InternetAddress equality. Comparing raw strings would be fragile, because an entry may contain a display name or different letter case. An entry that does not parse cannot have been sent. A null array, which is what the exception can carry when nothing is known to have gone out, means that nobody was served.

If no entry is usable, or the list is null or empty, there is nothing to hand to the transport. I stop before Transport.send with the reason "No usable recipient address". No mail goes out in those cases today either, so only the explanation is new. Where malformed entries caused it, their own reasons come first, joined with semicolons. Some things I leave alone deliberately: a null mail_host still makes the length check throw, and so does anything else that is not one of the handled mail exceptions.

Tests should pin down the mixed list first: a good, a malformed and a good entry must reach two recipients, with the first in TO, one failed address and isDelivered false. Moving the malformed entry to the front should put the next good one in TO. A fake SMTP server that refuses one recipient would show that the others still receive the message and that only the refused one is reported.

The next two cases need no server. An empty gateway should list all addresses, with the SQL text present only after a failed query. An empty list should give a reason and no failed addresses. Finally, a clean send after a failed one on the same object should report success, an empty failed list and a null reason, which guards the reset.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,11 +27,19 @@
 	private String m_fromEmailAddress = null;
 	private String m_fromEmailName = null;
 
+	// Outcome of the last sendEmail call
+	private boolean m_delivered = false;
+	private ArrayList m_failedAddresses = new ArrayList();
+	private String m_failureReason = null;
+
+	// Why the last getData call failed, null if it did not
+	private String m_gatewayError = null;
+
 	private static final String GET_MAIL_GATEWAY = "select mail_host, email_address, email_name from mgmt_notify_email_gateway";
 
 	public MailGenerator()
 	{
-		// Empty defaults mean sendEmail does nothing until getData finds a gateway row.
+		// Empty defaults mean sendEmail only records a failure until getData finds a gateway row.
 		m_smtpGateway = "";
 		m_fromEmailAddress = "";
 		m_fromEmailName = "";
@@ -44,6 +54,39 @@
 
 
 	/**
+	* Method: isDelivered
+	* @purpose tells whether the last sendEmail call handed the message to the
+	* mail gateway for every address it was given
+	**/
+	public boolean isDelivered()
+	{
+		return m_delivered;
+	}
+
+
+	/**
+	* Method: getFailedAddresses
+	* @purpose gets the addresses that the last sendEmail call did not reach,
+	* as the caller wrote them.  Empty if there are none
+	**/
+	public String[] getFailedAddresses()
+	{
+		return (String[]) m_failedAddresses.toArray(new String[m_failedAddresses.size()]);
+	}
+
+
+	/**
+	* Method: getFailureReason
+	* @purpose gets why the last sendEmail call missed some or all addresses.
+	* Several reasons are separated by semicolons; null if nothing failed
+	**/
+	public String getFailureReason()
+	{
+		return m_failureReason;
+	}
+
+
+	/**
 	* Method: getData
 	* @purpose gets the mail gateway  configuration data from the database 
 	**/
@@ -51,6 +94,8 @@
 	{
 		ResultSet rset 					= null;
 		PreparedStatement stmt 		= null;
+
+		m_gatewayError = null;
 
 		try
 		{
@@ -79,7 +124,8 @@
 
 		catch (SQLException sqle)
 		{ 
-			//nothing
+			// Kept for the failure reason of a sendEmail that has no gateway
+			m_gatewayError = sqle.toString();
 		} 
 
 		finally
@@ -113,12 +159,15 @@
 	public void sendEmail(ReportGenerator report)
 	{
 
+		resetOutcome();
+
 		// Only the first address is used, even if the report has several.
 		ArrayList emailAddresses = new ArrayList();
 
 		//no email
 		if ( (report.getEmails() == null) || (report.getEmails().size() <= 0) )
 		{
+			addFailureReason("The report has no email address");
 			return;
 		}
 
@@ -160,22 +209,34 @@
 	* Method: sendEmail
 	* @purpose sends email to the email addresses in to using
 	* the provided subject and content.  Takes a reference to a ArrayList of email
-	* addresses; the first is put in the TO field, the rest in BCC
+	* addresses; the first usable one is put in the TO field, the rest in BCC.
+	* A malformed or refused address does not keep the message from the others
 	**/
 	public void sendEmail(ArrayList to, String subject, String content)
 	{
+		resetOutcome();
+
 		try
 		{
-      // An empty gateway skips the send silently. Address, messaging and encoding errors are also
-      // dropped, so callers cannot tell whether mail went out.
+      // An empty gateway skips the send. This and any address, messaging or encoding error is not
+      // thrown but recorded, see isDelivered, getFailedAddresses and getFailureReason.
       if ( m_smtpGateway.length() <= 0 ) 
-				return; 
+			{
+				String reason = "No mail gateway is known";
+				if ( m_gatewayError != null )
+					reason = reason + ": " + m_gatewayError;
+
+				recordFailure(to, null, reason);
+				return;
+			}
 
 			// Create properties, get Session
 			Properties props = new Properties();
 			// If using static Transport.send(),
 			// need to specify the mail server here
 			props.put("mail.smtp.host", m_smtpGateway);
+			// Deliver to the accepted recipients even if the gateway refuses others
+			props.put("mail.smtp.sendpartial", "true");
 			// getInstance creates a new session on each call, so a changed gateway takes effect on
 			// the next send.
 			Session session = Session.getInstance(props);
@@ -185,38 +246,129 @@
 
 			msg.setFrom(new InternetAddress(m_fromEmailAddress, m_fromEmailName));
 
+			// Number of addresses that could be parsed
+			int usable = 0;
+
 			// Add recipients (if there are any)
 			if ( to != null )
 			{
 				for ( int count = 0; count < to.size(); count++ )
 				{
-					// First recipient goes in TO, the rest in BCC
+					InternetAddress address = null;
+
+					try
+					{
+						address = new InternetAddress((String) to.get(count));
+					}
+					catch (javax.mail.internet.AddressException e)
+					{
+						// Leave out only this recipient
+						m_failedAddresses.add(to.get(count));
+						addFailureReason(e.toString());
+						continue;
+					}
+
+					// First usable recipient goes in TO, the rest in BCC
 					Message.RecipientType type = Message.RecipientType.BCC;
 
-					// Example: three addresses give one TO and two BCC.
-					if ( count == 0 )
+					// Example: three usable addresses give one TO and two BCC.
+					if ( usable == 0 )
 						type = Message.RecipientType.TO;
 
-					msg.addRecipient(type, new InternetAddress((String) to.get(count)));
+					msg.addRecipient(type, address);
+					usable++;
 				}
 			}
 
 			msg.setSubject(subject);
 			msg.setContent(content, "text/html");
 
+			if ( usable == 0 )
+			{
+				recordFailure(to, null, "No usable recipient address");
+				return;
+			}
+
 			// now send it
 			Transport.send(msg );
+			m_delivered = m_failedAddresses.isEmpty();
+		}
+		catch (SendFailedException e)
+		{
+			// The gateway may still have taken the message for some recipients
+			recordFailure(to, e.getValidSentAddresses(), e.toString());
+		}
+		catch (javax.mail.MessagingException e)
+		{
+			recordFailure(to, null, e.toString());
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			recordFailure(to, null, e.toString());
+		}
+
+	}
+
+
+	// Forgets the outcome of the previous sendEmail call
+	private void resetOutcome()
+	{
+		m_delivered = false;
+		m_failedAddresses.clear();
+		m_failureReason = null;
+	}
+
+
+	// Adds a reason behind those already recorded
+	private void addFailureReason(String reason)
+	{
+		if ( m_failureReason == null )
+			m_failureReason = reason;
+		else
+			m_failureReason = m_failureReason + "; " + reason;
+	}
+
+
+	// Records every address in to as failed, except those found in sent
+	private void recordFailure(ArrayList to, Address[] sent, String reason)
+	{
+		// Start over, so that malformed addresses are not listed twice
+		m_failedAddresses.clear();
+
+		if ( to != null )
+		{
+			for ( int i = 0; i < to.size(); i++ )
+			{
+				if ( !isSent((String) to.get(i), sent) )
+					m_failedAddresses.add(to.get(i));
+			}
+		}
+
+		addFailureReason(reason);
+	}
+
+
+	// Tells whether the address text stands for one of the sent addresses
+	private boolean isSent(String text, Address[] sent)
+	{
+		if ( sent == null )
+			return false;
+
+		try
+		{
+			InternetAddress address = new InternetAddress(text);
+			for ( int i = 0; i < sent.length; i++ )
+			{
+				if ( address.equals(sent[i]) )
+					return true;
+			}
 		}
 		catch (javax.mail.internet.AddressException e)
 		{
-		}
-		catch (javax.mail.MessagingException e)
-		{
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		}
-
+			// a malformed address was never sent to
+		}
+
+		return false;
 	}
 
 }
